Every genetic type reacts to stress in exactly the same way: a 1% roll on death, a 3% roll on a survived hit, and the same two-health cutoff for what counts as low health. A type meant to be volatile, or one meant to stay dormant until death, cannot be expressed. Let setup code choose, for each genetic type, its death odds, its low-health odds and the health level below which a hit counts, and let other code read them back. Nonsensical values should be refused when set. Types with nothing chosen must behave exactly as today.

The two event handlers hold the whole stress balance as literals. A death rolls against 0.01 for each genetic type the player carries, and a survived hit rolls against 0.03, but only when the health left over is above 0.0f and below 2.0f. None of these three numbers depends on `type`, even though both rolls sit inside a loop over types. That is the cause of the limitation: the loop already knows which type it is rolling for and simply has nothing to ask it.

The program registers at least two types, "X-Gene" and "Metagene", and registration only says which groups belong to a type and how rare each one is. Rarity shapes what a player gets once a trigger happens, not how easily it happens. So there is presently no way to say that one lineage wakes up under light pressure while another needs a death.

I want the three numbers to travel together, because they describe one thing: how readily a type reacts. A small nested record, `StressProfile`, with `deathChance`, `lowHealthChance` and `lowHealthThreshold` does that. Records fit the language level, since the handlers already use pattern matching in `instanceof`. Three parallel maps would also work, but they would allow a type to be half configured and would need three lookups with three separate fallbacks.

The values could instead live on `GeneticType` itself, next to its group id. I prefer not to, because that type is built elsewhere and widening it would probably touch every place that creates one. Adding parameters to `registerGeneticAbilityGroup` is worse: it runs once per group, so a type with many groups would repeat its odds each time and the last call would silently win. A separate `registerStressProfile`, called once per type, keeps existing setup calls compiling and meaning what they mean today.

Defaults matter most here. `DEFAULT_STRESS_PROFILE` holds 0.01, 0.03 and 2.0f, and `getStressProfile` falls back to it for any type without an entry. Nothing has to be registered for the present balance to hold. Keying a map by `GeneticType` is already how `typeGroupsMap` works, so the lookup relies on no new assumption about that type. Order does not matter either: a profile may be set before or after the groups, because the handlers read it only when an event arrives.

The death side is simple: the literal gives way to the type's own `deathChance`. Take a player who carries a type and dies, with the generator yielding 0.02. Now 0.02 < 0.01 is false and nothing is picked. With a death chance of 0.05 for that type, 0.02 < 0.05 is true and the handler goes on to pick a group. Without a profile the comparison is still against 0.01 and the outcome is the same as now.

The damage side needs more care, because the cutoff is tested before the loop, where no type is known. The early return has to split. The lower bound, `expectedHealth > 0.0f`, holds for every type, since a lethal hit is the death trigger's business, so it stays in front. The upper bound moves to the point where the roll is made, and is compared with that type's threshold.

The order inside that condition is deliberate. The threshold comes first and the roll second, so a hit that is not low enough for a type draws no random number. If the roll came first, every scratch would advance `RANDOM`, and any sequence that depends on a seed would shift. There is a test that seeds this class so that the first roll falls under 0.01, so the sequence of draws is worth preserving. For default types, a roll happens in exactly the cases where it happens today.

As an example, take a player at 5.0 health who takes 2.0 damage, leaving 3.0. At present 3.0 < 2.0f fails and the handler returns. With the default profile the same comparison fails inside the loop and no roll is made. With a threshold of 4.0f and a chance of 0.10, the hit counts, and a roll of 0.05 succeeds. For a hit that leaves 1.5 and a roll of 0.02, both the present code and the default profile say yes, because 1.5 is under 2.0f and 0.02 is under 0.03.

The cost is that survivable hits above the cutoff now reach the loop and ask `AbilityHandler.hasGeneticAbility` once per type, where the handler used to leave early. That is probably a cheap lookup without side effects, though it should be checked. I considered tracking the highest registered threshold to keep a single early exit, but that is extra state to keep in step for a handful of types, so I leave it out.

Bad values should fail at setup, not quietly in play. A chance of 5, written by someone thinking in percent, would make every roll succeed, so the record's constructor rejects any chance outside 0 to 1 and any threshold that is not above zero, with an `IllegalArgumentException` that names the field and value. The checks are phrased as negated ranges so that NaN is refused too. Both ends of the chance range are useful: `nextDouble()` is never below 0.0, so 0 switches a trigger off, and it is always below 1.0, so 1 makes the roll certain. The upper bound on health stays strict, so a hit that leaves exactly the threshold does not count.

Tests should pin down that an unconfigured type reports 0.01, 0.03 and 2.0f, that a configured one reports its own values while another type keeps the defaults, and that a later registration replaces an earlier one. On the handler side, a chance of 1 with a raised threshold should trigger on a hit that leaves health between 2.0 and that threshold, and a hit leaving exactly the threshold should not. The constructor deserves cases for -0.1, 1.1, NaN and a zero threshold. Because the profiles live in a static map, tests that register one should use a type of their own or put the default values back.

@@ -20,6 +20,31 @@
 public class StressActivatedGeneticHandler {
     private static final Map<GeneticType, Map<Rarity, List<Integer>>> typeGroupsMap = new HashMap<>();
     private static final Random RANDOM = new Random();
+
+    // Used for every type that has no stress profile of its own
+    private static final StressProfile DEFAULT_STRESS_PROFILE = new StressProfile(0.01, 0.03, 2.0f);
+    private static final Map<GeneticType, StressProfile> stressProfiles = new HashMap<>();
+
+    /**
+     * Describes how readily a genetic type reacts to stress.
+     *
+     * @param deathChance        The chance (0 to 1) that a death triggers the type
+     * @param lowHealthChance    The chance (0 to 1) that a survived low health hit triggers the type
+     * @param lowHealthThreshold The remaining health below which a survived hit counts as low health
+     */
+    public record StressProfile(double deathChance, double lowHealthChance, float lowHealthThreshold) {
+        public StressProfile {
+            if (!(deathChance >= 0.0 && deathChance <= 1.0)) {
+                throw new IllegalArgumentException("deathChance must be between 0 and 1: " + deathChance);
+            }
+            if (!(lowHealthChance >= 0.0 && lowHealthChance <= 1.0)) {
+                throw new IllegalArgumentException("lowHealthChance must be between 0 and 1: " + lowHealthChance);
+            }
+            if (!(lowHealthThreshold > 0.0f)) {
+                throw new IllegalArgumentException("lowHealthThreshold must be above 0: " + lowHealthThreshold);
+            }
+        }
+    }
 
     /**
      * Registers a genetic ability group with specified parameters.
@@ -41,6 +66,24 @@
             return rarityMap;
         });
         typeGroupsMap.get(type).get(rarity).add(groupId);
+    }
+
+    /**
+     * Sets how readily a genetic type reacts to stress. Types without a call to this
+     * method use the default profile; a later call for the same type replaces the earlier one.
+     *
+     * @param type               The GeneticType
+     * @param deathChance        The chance (0 to 1) that a death triggers the type
+     * @param lowHealthChance    The chance (0 to 1) that a survived low health hit triggers the type
+     * @param lowHealthThreshold The remaining health below which a survived hit counts as low health
+     */
+    public static void registerStressProfile(
+            GeneticType type,
+            double deathChance,
+            double lowHealthChance,
+            float lowHealthThreshold) {
+
+        stressProfiles.put(type, new StressProfile(deathChance, lowHealthChance, lowHealthThreshold));
     }
 
     private static void handleGeneticTrigger(ServerPlayer player, GeneticType type) {
@@ -174,8 +217,8 @@
         // Check each type the player might have
         for (GeneticType type : typeGroupsMap.keySet()) {
             if (AbilityHandler.hasGeneticAbility(player, type.groupId())) {
-                // Check for death trigger with fixed probability
-                if (RANDOM.nextDouble() < 0.01) { // 1% chance for any death
+                // Check for death trigger with the probability of this type
+                if (RANDOM.nextDouble() < getStressProfile(type).deathChance()) {
                     // Pick a random available ability group to determine the rarity
                     int currentGroupId = getRandomAbilityGroup(player, type);
                     if (currentGroupId != -1) {
@@ -198,17 +241,19 @@
     public static void onPlayerDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
-        // Check if this damage would bring player to low health
+        // Only hits the player survives count here, lethal ones are left to the death trigger
         float expectedHealth = player.getHealth() - event.getAmount();
-        if (!(expectedHealth > 0.0f && expectedHealth < 2.0f)) return;
+        if (!(expectedHealth > 0.0f)) return;
             
         Map<GeneticType, Rarity> potentialTriggers = new HashMap<>();
         
         // Check each type the player might have
         for (GeneticType type : typeGroupsMap.keySet()) {
             if (AbilityHandler.hasGeneticAbility(player, type.groupId())) {
-                // Check for low health trigger
-                if (RANDOM.nextDouble() < 0.03) { // 3% chance for low health
+                // Check for low health trigger, rolling only if the hit is low enough for this type
+                StressProfile profile = getStressProfile(type);
+                if (expectedHealth < profile.lowHealthThreshold()
+                        && RANDOM.nextDouble() < profile.lowHealthChance()) {
                     // Pick a random available ability group to determine the rarity
                     int currentGroupId = getRandomAbilityGroup(player, type);
                     if (currentGroupId != -1) {
@@ -278,6 +323,16 @@
         return availableGroupsForRarity.get(RANDOM.nextInt(availableGroupsForRarity.size()));
     }
 
+    /**
+     * Gets the stress profile of a genetic type, or the default one if none was registered.
+     *
+     * @param type The GeneticType
+     * @return The profile used for the stress triggers of this type
+     */
+    public static StressProfile getStressProfile(GeneticType type) {
+        return stressProfiles.getOrDefault(type, DEFAULT_STRESS_PROFILE);
+    }
+
     public static Map<GeneticType, Map<Rarity, List<Integer>>> getTypeGroups() {
         return typeGroupsMap;
     }
